The four methods that combine cacheability levels (ignoreUnsupportedGoal, orNonCacheable, unsupportedBecause and orElse) each answer the same question, whether this level is kept or gives way to another, yet their bodies are laid out in different ways. orNonCacheable is the hardest to read: its condition is a double negative, and it spells out a category and message that forMarkedNonCacheable already provides, so the two can drift apart. Make the four read alike, and define the wording for a marked goal execution in one place only. Every category, message and returned level must stay exactly as it is today.

Each of these four methods makes one decision: either the receiver survives, or something else takes its place. The present bodies hide that. ignoreUnsupportedGoal uses a full if/else with a return in each branch, unsupportedBecause and orElse test for replacement and fall through to return this, and orNonCacheable turns the test around so that the early return is the one that keeps the receiver. Someone comparing them has to work out each time which branch means "keep".

orNonCacheable is the real trouble spot. Its guard is !isCacheable() && !isGoalNotSupported(), and the interesting case, when a new reason takes over, is whatever is left after that guard fails. The Javadoc describes it the other way round and more naturally: a cacheable or unsupported level is replaced. I want the code to say the same, so the condition becomes isCacheable() || isGoalNotSupported(). That is the plain negation of the old guard, with the two outcomes swapped to match.

The same method also builds its own level with GOAL_EXECUTION_MARKED_NON_CACHEABLE and the sentence "Build caching was not enabled for this goal execution because " followed by the reason. The comment on forMarkedNonCacheable says outright that the factory gives the same category and message. Two copies held together by a comment are fragile: rewording one would silently make the comment false and give users two texts for one situation. Calling the factory from orNonCacheable removes that risk, and the comment can then state that the factory supplies the level.

For the shape I choose a conditional expression that always puts the replacement first and this last. The alternative the code itself suggests is to keep the if statements and make them all positive guards, as in orElse. That would work, but it still takes several lines to express a choice between two values, and the parallel between the methods stays harder to spot. A shared private helper taking a condition and a replacement would be worse, because the replacement levels would be built even when the receiver is kept, or would need a supplier for no gain.

Take an unsupported-goal level and call orNonCacheable("outputs overlap."). Today isGoalNotSupported() is true, so the guard fails and a new level comes back with GOAL_EXECUTION_MARKED_NON_CACHEABLE and "Build caching was not enabled for this goal execution because outputs overlap." With the new condition the right-hand operand is true and forMarkedNonCacheable receives the same string, giving the same category and text. For forOfflineBuild().orNonCacheable("x"), both negated tests are true today and the receiver is returned; afterwards both positive tests are false and the receiver is returned again.

The other three keep their conditions untouched, so only the layout moves. none().orElse(b) still yields b, and a disabled receiver still wins over its argument, which matters because CacheabilityRecorder folds the fingerprint results in with successive orElse calls and depends on the first reason staying in front. unsupportedBecause keeps its own sentence, "Build caching was not supported for this goal because ", since it differs from the marked wording and belongs to GOAL_NOT_SUPPORTED; merging it with anything would change what users read.

A few details deserve care. The || binds tighter than the conditional operator, so the orNonCacheable condition needs no extra parentheses. Returning NONE from ignoreUnsupportedGoal must remain the shared object and not an equal copy, because callers go on to ask isCacheable(), which probably depends on identity. Likewise the kept branch must return this and not a rebuilt level. A null reason is still concatenated as the text null, as it is now.

A test should run each method against the cacheable level, an unsupported-goal level and an offline level. Where the receiver is kept, it should assert the same instance; where it is replaced, the exact category and full message. One further assertion is worth having: none().orNonCacheable("r") equals forMarkedNonCacheable("r"), which pins the link between the two. No signature changes, so MojoTaskContext, which chains three of these methods, needs no adjustment.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Gives the same category and message that orNonCacheable builds when it is called on a
-     * cacheable or unsupported level.
+     * Also supplies the level that orNonCacheable returns when it is called on a cacheable or
+     * unsupported level, so the category and wording for a marked goal execution are defined
+     * only here.
      */
     public static CacheabilityLevel forMarkedNonCacheable(String reason) {
         return new CacheabilityLevel(
@@ -183,11 +184,7 @@
      * or not, comes back unchanged.
      */
     public CacheabilityLevel ignoreUnsupportedGoal() {
-        if (isGoalNotSupported()) {
-            return NONE;
-        } else {
-            return this;
-        }
+        return isGoalNotSupported() ? NONE : this;
     }
 
     /**
@@ -197,13 +194,9 @@
      * while forOfflineBuild().orNonCacheable("x") stays the offline level.
      */
     public CacheabilityLevel orNonCacheable(String reason) {
-        if (!isCacheable() && !isGoalNotSupported()) {
-            return this;
-        }
-        return new CacheabilityLevel(
-            GOAL_EXECUTION_MARKED_NON_CACHEABLE,
-            "Build caching was not enabled for this goal execution because " + reason
-        );
+        return isCacheable() || isGoalNotSupported()
+            ? forMarkedNonCacheable(reason)
+            : this;
     }
 
     /**
@@ -211,13 +204,12 @@
      * level, the cacheable one included, passes through unchanged.
      */
     public CacheabilityLevel unsupportedBecause(String reason) {
-        if (isGoalNotSupported()) {
-            return new CacheabilityLevel(
+        return isGoalNotSupported()
+            ? new CacheabilityLevel(
                 GOAL_NOT_SUPPORTED,
                 "Build caching was not supported for this goal because " + reason
-            );
-        }
-        return this;
+            )
+            : this;
     }
 
     /**
@@ -225,10 +217,7 @@
      * first disabled reason in that order and is cacheable only if all three are.
      */
     public CacheabilityLevel orElse(CacheabilityLevel other) {
-        if (isCacheable()) {
-            return other;
-        }
-        return this;
+        return isCacheable() ? other : this;
     }
 
     @Override
